The Karavali mason only trades with friendly players at 100 or more Karavali alignment, but that 100 is fixed inside the trade check. Nothing can ask for a stricter requirement, such as a higher-ranked mason, and other code cannot ask whether a player's alignment alone is enough. The requirement should be adjustable per mason type, and the alignment test usable on its own, while the default stays at 100.

Today canTradeWith does all its work in one expression. It reads the player's alignment for getFaction() from LOTRLevelData, compares it with the literal 100.0F using >=, and also requires isFriendly(player). The threshold lives only in that literal, so a subclass that should be harder to deal with has to copy the whole check. Other code that wants to tell "not friendly" apart from "not aligned enough" has to repeat the LOTRLevelData lookup.

I want two things. The first is a single overridable source for the required alignment, backed by a public constant that holds the default. The second is a public method that runs only the alignment half of the test. canTradeWith then combines that method with isFriendly, in the same order as now. I prefer an overridable getter to a per-instance field with a setter. A field would reset when the entity reloads unless it went into the entity's saved data, and I do not want to change what is stored for existing masons. A method that subclasses override needs no storage and fits the way this class already tailors behaviour: getBuyPool, getAlignmentBonus and shouldTraderRespawn are all overrides that return fixed values.

The default must stay exactly 100.0F, and the comparison must stay >=, so a player at exactly the threshold still gets through. The existing comment in canTradeWith gives 99 as refused and 100 as accepted. I rephrase it so it stays true once the threshold can vary: a player below the requirement is refused, with 99 against the default of 100 as the example. The alignment check still runs before isFriendly, and both must hold, so the short-circuit order is unchanged. The constant goes at the top of the class, and the two new methods go just before canTradeWith. Nothing else changes. The registration under the name "karavaliMason" and the constructor are untouched, so spawning and callers behave as before.

Here are concrete cases. With the default, a friendly player at 99 alignment fails the alignment test, and canTradeWith returns false, as it does today. A friendly player at 100 passes both parts, so it returns true, also as today. Now take a subclass that overrides getRequiredTradeAlignment to return 250. A friendly player at 150 would have been accepted by the old fixed check but is refused by the subclass. For that player, hasTradeAlignment returns false even though isFriendly is true, so calling code could explain the refusal precisely.

A test should pin down the boundary: 99.9 is refused and 100.0 is accepted for a default mason. It should also check that an overriding subclass moves the boundary, and that an unfriendly player is refused even when hasTradeAlignment is true. Negative or unusual overrides are the subclass's own business. isFriendly still guards against hostile players whatever the threshold is.

@@ -20,6 +20,12 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityKaravaliMason extends GALVAROEntityKaravaliWarrior implements LOTRTradeable.Smith {
+    /**
+     * Karavali alignment a friendly player needs before a mason will trade, unless a subclass
+     * asks for a different amount through getRequiredTradeAlignment.
+     */
+    public static final float DEFAULT_TRADE_ALIGNMENT = 100.0F;
+
     public GALVAROEntityKaravaliMason(World world) {
         super(world);
         addTargetTasks(false);
@@ -54,11 +60,27 @@
         return 2.0F;
     }
 
+    /**
+     * The Karavali alignment a player must hold to trade with this mason. Subclasses such as
+     * higher-ranked masons may override this to ask for more.
+     */
+    public float getRequiredTradeAlignment() {
+        return DEFAULT_TRADE_ALIGNMENT;
+    }
+
+    /**
+     * Whether the player's Karavali alignment meets this mason's requirement, regardless of
+     * friendliness, so callers can tell an under-aligned player apart from an unfriendly one.
+     */
+    public boolean hasTradeAlignment(EntityPlayer player) {
+        return LOTRLevelData.getData(player).getAlignment(getFaction()) >= getRequiredTradeAlignment();
+    }
+
     @Override
     public boolean canTradeWith(EntityPlayer player) {
-        // Both parts must hold: a friendly player at 99 alignment is refused, while 100 or more
-        // passes.
-        return (LOTRLevelData.getData(player).getAlignment(getFaction()) >= 100.0F) && isFriendly(player);
+        // Both parts must hold: a friendly player below the required alignment (99 against the
+        // default of 100) is refused, while meeting it or more passes.
+        return hasTradeAlignment(player) && isFriendly(player);
     }
 
     @Override
